Each order row shows the customer's avatar and name, but nothing happens when they are tapped. The screen hosting the list has no way to tell that the user wants that customer, so it cannot open the customer's details. A screen should be able to register for taps on the customer area and be told which order was tapped. Rows without a visible customer must stay inert, and so must any row when no one has registered. Tapping elsewhere on the row must keep working as it does today, and recycled rows must never report the wrong order.

Today the bind shows the customer block (iv_user_head and tv_user_name) unless StringUtil.isNull accepts the order type key or the key equals "reserve". When the order has a customer, the bind loads the avatar through GlideImageUtil and sets the name. Otherwise it loads an empty string and sets an empty name. Neither view gets a click listener. Taps on them go wherever the row sends them, which is probably the item-click handling that the base class wires up in super.onBindViewHolder. The adapter therefore tells its host which row was tapped, but never that the customer part was tapped. That is the gap: avatar and name look like an entry point to a person and do nothing.

The feature I want is an opt-in callback. The adapter gets a small public listener interface with one method. That method receives the adapter position and the OrderProductBean of the tapped row. A public setter installs the listener or clears it with null. The bean is the right thing to pass. The adapter only ever reads the customer through getResultCustomer(), and passing the whole order leaves the host free to use the customer, the order number or anything else it needs. The existing caller, ProductListFragment, builds the adapter with `new OrderProdctListAdapter(recycle, getArrayList())`. The constructor stays untouched, so that call compiles and behaves exactly as it does now until the host chooses to call the setter.

The main design question is when the two views become clickable. One option is to always attach a listener to the avatar and name and check for a registered callback inside onClick. I reject that. On Android, setOnClickListener with a non-null listener marks the view clickable, and a clickable child consumes the touch. With no callback registered, tapping the avatar would then do nothing at all and would no longer reach the row. Today that tap probably triggers the row click. So the views become clickable only when all three hold: a listener is registered, getResultCustomer() is not null, and the block is actually visible. In every other case both views get setOnClickListener(null) and also setClickable(false). Passing null alone leaves the clickable flag set from a previous bind, so it is not enough.

That rule must run on every bind, in both directions. The adapter's own header comment promises that reused holders carry nothing over. A holder that showed a normal order with a customer can be recycled for a "reserve" order, where the block is GONE. That holder must lose its listener and its clickable state. I put the logic in a private helper called right after the customer views are filled. By that point the visibility for this bind has just been set, so the helper can read tv_user_name.getVisibility() instead of repeating the StringUtil.isNull / "reserve" test. Repeating the test would mean two copies of the hide rule that could drift apart.

Stale positions need care. Capturing the bind-time position in the anonymous OnClickListener would go wrong if items were inserted or removed without a full rebind. The adapter keeps the caller's list by reference, so the list can change under it. The click handler therefore asks the holder for getAdapterPosition() at tap time. It drops the tap if that is RecyclerView.NO_POSITION or not below the current list size. Then it fetches the bean fresh from orderProductBeanList. This relies on ClickableViewHolder being a RecyclerView.ViewHolder subclass, which it probably is since onCreateViewHolder hands it to the RecyclerView. The handler also checks getResultCustomer() on that fresh bean. That keeps the interface's promise that the customer is never null when the callback fires, even if the list changed between bind and tap.

Changing the listener affects rows that are already on screen. Their clickable state was decided by the previous bind. If the host registers after the first layout, visible rows would stay inert until they scrolled away. The setter therefore calls notifyDataSetChanged(), which comes from the RecyclerView adapter the base class probably extends. That rebinds every visible row under the new rule. Clearing the listener with null goes through the same path, so rows go back to being inert and pass taps to the row. The handler also re-checks for a null listener at tap time, to cover a tap that is already queued when the listener is cleared.

Take a concrete input: an order whose type key is "reserve" and whose customer is set. Today the block is GONE, the avatar and name are still loaded, and nothing is clickable. Under the new lines the block is still GONE and still loaded, because the existing comment explains why loading happens regardless. The helper sees the name view is not VISIBLE and clears both views, so nothing changes for the user. Now take an order with a non-empty key such as "service", a customer present, and a registered listener. Today the avatar is visible and a tap on it goes to the row, probably. Under the new lines the tap calls onCustomerClick with that row's current adapter position, say 3, and the bean at index 3.

A third case is an order with a visible block but getResultCustomer() null. Today the avatar falls back to an empty load and the name is empty. Under the new lines the helper sees the null customer and leaves both views non-clickable, so tapping the blank avatar still reaches the row. That matches what a user would expect from an empty slot.

Two comments become incomplete, and I have to correct them. The comment above the avatar and name loading says the views are loaded even while hidden. It stays true, but it should now also say that their click state is decided right after, from the visibility just set. The comment before super.onBindViewHolder says the base bind runs after filling. It should note that the customer views, when clickable, consume their own taps, so the base row handling does not see them. The file header describes what a bind does and should mention the customer tap in one sentence.

I considered adding a field to ItemViewHolder to cache a single listener per holder, to avoid allocating one anonymous OnClickListener per bind. Binds happen once per row as it appears, and the handler looks up everything at tap time. A per-holder cache would save very little and would add state that itself needs resetting on recycle. One listener object shared by both views within a bind is enough.

A check that does not fit: counting chips or touching the pay channel and order type chips. They are unrelated to the customer area, and the removeAllViews reset there already handles reuse. The date formats, the in-progress status label and the price formatting are also left as they are. The feature touches nothing outside the customer block, apart from the new members.

A test should pin down four things. First, with no listener set, a bound row with a customer has a non-clickable avatar and name. Second, with a listener set, tapping either view calls the callback exactly once with the right position and the same bean instance from the list. Third, a holder first bound to a customer row and then rebound to a "reserve" row, or to a row without a customer, ends up non-clickable with no listener. Fourth, setting the listener and then clearing it with null leaves previously bound rows inert after the rebind. It is also worth checking that removing an item before the tap makes the callback report the shifted position, not the one captured at bind time.

@@ -4,7 +4,8 @@
  * uses that context for images, strings and colors. A bind hides or shows the customer block by
  * order type key and picks a date pattern by room type. It also toggles a status label through
  * DateUtils.isContainRange and can add up to two chips. Every view it changes is set in both
- * directions, so reused holders carry nothing over.
+ * directions, so reused holders carry nothing over. When a customer-click listener is set, the
+ * avatar and name of a visible customer block report taps to it; otherwise they stay inert.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
@@ -42,9 +43,24 @@
      */
     private List<OrderProductBean> orderProductBeanList = null;
 
+    /**
+     * Receives taps on the customer avatar or name. Null by default, in which case both views stay
+     * non-clickable and taps on them reach the row itself.
+     */
+    private OnCustomerClickListener onCustomerClickListener = null;
+
     public OrderProdctListAdapter(RecyclerView rv, List<OrderProductBean> orderProductBeanList) {
         super(rv);
         this.orderProductBeanList = orderProductBeanList;
+    }
+
+    /**
+     * Sets the listener for taps on the customer avatar or name, or clears it with null. Bound rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +94,8 @@
             }
 
             // The avatar and name are loaded or cleared even while the block is hidden, so the
-            // views are current if the same order needs them visible.
+            // views are current if the same order needs them visible. Their click state is decided
+            // right after, from the visibility just set.
             if (orderProductBean.getResultCustomer() != null) {
                 GlideImageUtil.loadImageView(getContext(), orderProductBean.getResultCustomer().getAvatar(), itemViewHolder.iv_user_head);
                 itemViewHolder.tv_user_name.setText(String.valueOf(orderProductBean.getResultCustomer().getName()));
@@ -86,6 +103,7 @@
                 GlideImageUtil.loadImageView(getContext(), "", itemViewHolder.iv_user_head);
                 itemViewHolder.tv_user_name.setText(String.valueOf(""));
             }
+            bindCustomerClick(itemViewHolder, orderProductBean);
 
             itemViewHolder.tv_pay_status.setText(String.valueOf(orderProductBean.getStatus()));
 
@@ -153,13 +171,60 @@
             }
         }
 
-        // The base-class bind runs after filling, for every holder.
+        // The base-class bind runs after filling, for every holder. When the customer views are
+        // clickable they consume their own taps, so those taps do not reach the row handling.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return orderProductBeanList.size();
+    }
+
+    /**
+     * Makes the avatar and name clickable only while the customer block is visible, the order has a
+     * customer and a listener is set. In every other case both views lose any listener and are made
+     * non-clickable, so a reused row never keeps a stale target and taps on them reach the row.
+     */
+    private void bindCustomerClick(final ItemViewHolder itemViewHolder, OrderProductBean orderProductBean) {
+        boolean clickable = onCustomerClickListener != null
+                && orderProductBean.getResultCustomer() != null
+                && itemViewHolder.tv_user_name.getVisibility() == View.VISIBLE;
+        if (clickable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCustomerClick(itemViewHolder);
+                }
+            };
+            itemViewHolder.iv_user_head.setOnClickListener(listener);
+            itemViewHolder.tv_user_name.setOnClickListener(listener);
+        } else {
+            itemViewHolder.iv_user_head.setOnClickListener(null);
+            itemViewHolder.tv_user_name.setOnClickListener(null);
+            itemViewHolder.iv_user_head.setClickable(false);
+            itemViewHolder.tv_user_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks the order up by the holder's current adapter position, so a tap after the list has
+     * shifted reports the order now in that row. Taps on a row that is being removed, whose position
+     * lies beyond the list, or whose order has no customer are dropped.
+     */
+    private void dispatchCustomerClick(ItemViewHolder itemViewHolder) {
+        if (onCustomerClickListener == null) {
+            return;
+        }
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderProductBeanList.size()) {
+            return;
+        }
+        OrderProductBean orderProductBean = orderProductBeanList.get(position);
+        if (orderProductBean.getResultCustomer() == null) {
+            return;
+        }
+        onCustomerClickListener.onCustomerClick(position, orderProductBean);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -187,4 +252,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on the customer avatar or name of an order row.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param position         the adapter position of the tapped row at the time of the tap
+         * @param orderProductBean the order in that row; its customer is never null here
+         */
+        void onCustomerClick(int position, OrderProductBean orderProductBean);
+    }
 }
